The save-and-designs tests cover the happy path once, but leave much of the behaviour unpinned. Nothing checks that the saved file is actually a readable JPEG, or that a second save adds a second design rather than replacing the first. Nothing checks that sharing twice reuses the single share file instead of piling files up. For My Designs, nothing checks a folder with several images, or that an image taller than it is wide keeps its shape. The coverage should be widened to these cases so that regressions in saving, sharing or the designs grid are caught. No existing check should be loosened.

Today the class has three tests. The first opens My Designs on an empty folder, saves once from the editor, checks the toast and the Image-<digits>.jpg name, and checks that the open grid counts one item. It then shares once, clicks the first grid item and opens the viewer. The second presses Back twice, once answering no and once yes. The third writes one 1000x600 JPEG and checks that the grid shows it sampled to at most 500 px wide with the 5:3 shape kept.

That leaves several behaviours of this feature unguarded. The saved file's content is never looked at: the test accepts any file whose name matches the pattern, so a save that wrote zero bytes or a PNG under a .jpg name would pass. Saving is only ever done once per editor. A naming scheme that reused the same name, or a grid that only picked up the first change, would go unnoticed. Sharing is done once, so whether the fixed Image-share.jpg is overwritten or duplicated is never checked. My Designs is only ever shown one file, always landscape.

I want to add tests for each of these and keep every existing assertion as it is. The file's own job is the save path, the share path and the designs grid, so each new case is about one of those.

For the saved content, I decode only the header with BitmapFactory.Options and inJustDecodeBounds set. That tells me outMimeType and the dimensions without allocating the bitmap. I do not assert an exact width or height, because the canvas size under the test runner is not something I know from these lines. "image/jpeg" plus a positive width and height is enough to prove a real JPEG was written. The existing sampling test already relies on real decoding of a 1000x600 file, so BitmapFactory decodes real headers in this setup and outMimeType should be filled in.

For two saves, the risk is the clock. Under the test runner the clock probably does not move on its own. If the editor names files from the current time, two saves in a row could produce the same name and the second would overwrite the first. That would be a test artefact, not a product bug. So between the two saves I idle the main looper for two seconds with idleFor(Duration.ofSeconds(2)), which advances the clock. I then expect exactly two entries, both matching Image-\d+\.jpg. The already open grid should report two items. That extends the first test's claim that the open grid follows the folder to more than one change.

For repeated sharing, I share, consume the chooser intent, advance the clock the same way, and share again. The second chooser must still wrap an EXTRA_STREAM of Uri.fromFile for Image-share.jpg in the folder, exactly as the first test already checks after a single share. The folder listing must then be exactly the single entry Image-share.jpg. Comparing Arrays.asList of the listing against a one-element list checks the count and the name in one assertion. The clock advance matters here too: it ensures a time-based name, if the share path ever used one, would show up as a second file.

For My Designs with several files, I write three small 300x200 JPEGs before building the activity. I expect getItemCount() to be 3. I idle the main looper, as the first test does before reading a child. Then, for every laid-out child, I check that the progress bar is GONE and that the image view's background holds a bitmap. I do not insist that all three children are laid out at once, because that depends on the screen and item sizes. I do assert that at least one child exists, so the loop cannot pass vacuously.

For the portrait case, I write a 600x1000 JPEG. I have to be careful about the width bound here. The existing test only shows that a 1000 px wide image comes out at most 500 wide. A typical halving loop that stops once the next halving would drop below the requested size leaves a 600 px wide image unsampled, since half of 600 is 300. So asserting at most 500 px wide could fail for a reason that is not a bug. Instead I assert that the shown bitmap is never wider than the 600 px source, and that its width-to-height ratio is 0.6 within 0.02, the same tolerance the landscape test uses. With the existing landscape example, 1000x600 halved gives 500x300, ratio 1.667. With the new portrait example, whether it is shown at 600x1000 or 300x500, the ratio is 0.6 and the width is at most 600. Both outcomes pass, and a decoder that stretched it to a square would fail.

Writing a JPEG is currently spelled out inline in the sampling test: mkdirs, a FileOutputStream and a compress call. With four new call sites, I lift that into a private writeJpeg(name, width, height) helper that creates the folder, writes a blank ARGB_8888 bitmap at quality 90 and returns the file. The sampling test then calls it with "Image-1.jpg", 1000, 600, which is the same file it writes today, so its behaviour does not change. Likewise, the long cast chain that pulls the bitmap out of a grid child's image_view background is needed in three tests. I put it in a static shownBitmap(designs, position) helper next to grid(). The existing sampling test uses it for child 0, which is exactly what it reads now.

Among the imports, BitmapFactory is needed for the header decode, and java.time.Duration for idleFor. Arrays is needed for the listing comparison. The looper is still reached through the fully qualified android.os.Looper, as the existing test already does, so I keep that style rather than adding an import for it.

Nothing here touches forgetFileProviderFolders or the @Before that calls it. The other test class that calls that static method keeps getting the same behaviour, and every new test also starts with an empty provider cache. The folder field and its comment stay as they are. backAsksToSave still relies on the folder being absent at its start, and since each test gets fresh storage, the files the new tests write do not leak into it. The class header comment lists what the suite covers. I extend it to mention that each save is its own file, that a repeated share reuses one file, that the grid lists every image and that shapes are kept, so the comment stays accurate.

On edge cases, the two-save test deliberately does not assume any ordering of folder.list(). It only checks the count and that every name fits the pattern. The share test consumes the first started activity before the second share, so getNextStartedActivity returns the second chooser rather than the first. The multi-image test uses names that match the saved-file pattern, so a grid that filtered by name would still list them, and the assertion stays about listing rather than filtering.

What these tests pin down is concrete. A save produces a decodable JPEG. Successive saves accumulate and the open grid follows them. Successive shares overwrite one fixed file. The grid lists every image, and each laid-out one has its progress bar hidden. Decoding never distorts the aspect ratio in either orientation. None of the original assertions move or loosen.

@@ -3,7 +3,9 @@
  * it in My Designs. A save adds an Image-<digits>.jpg that an already open designs grid picks up,
  * and share points at Image-share.jpg. A tap on a grid item opens ViewActivity with the file's
  * path. Back in the editor asks whether to save. Large files are shown decoded at a smaller size.
- * FileProvider's cache is cleared before each test.
+ * FileProvider's cache is cleared before each test. Each save is a readable JPEG of its own, a
+ * repeated share reuses the one share file, and My Designs lists every image in the folder without
+ * distorting its shape.
  */
 package com.dalvezo.greetingsshayriapps;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.ContentServer;
@@ -89,6 +94,21 @@
         return designs.findViewById(R.id.my_recycler_view);
     }
 
+    /** The bitmap behind the image view of the grid's child at the given position. */
+    private static Bitmap shownBitmap(MyDesignActivity designs, int position) {
+        return ((BitmapDrawable) grid(designs).getChildAt(position).findViewById(R.id.image_view).getBackground()).getBitmap();
+    }
+
+    /** Writes a blank width x height JPEG into the designs folder, creating the folder first. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void savedCanvasShowsInMyDesignsAndOpensInViewer() throws Exception {
         MyDesignActivity designs = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
@@ -124,6 +144,53 @@
     }
 
     @Test
+    public void savedFileIsAReadableJpeg() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        String[] saved = folder.list();
+        assertEquals(1, saved.length);
+        // Only the header is read: the file must announce itself as a JPEG with a real size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(folder, saved[0]).getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnDesign() throws Exception {
+        MyDesignActivity designs = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
+        PhotoEditorActivity editor = openEditor();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        // The clock is moved on so that a name taken from the time cannot repeat.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+
+        // Two files, both named like a save, and the already open grid counts both.
+        String[] saved = folder.list();
+        assertEquals(2, saved.length);
+        for (String name : saved) {
+            assertTrue(name.matches("Image-\\d+\\.jpg"));
+        }
+        assertEquals(2, grid(designs).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedShareReusesOneFile() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        shadowOf(editor).getNextStartedActivity();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+
+        // The second chooser still points at Image-share.jpg, which replaced the first one.
+        Intent share = ((Intent) shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(Uri.fromFile(new File(folder, "Image-share.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList("Image-share.jpg"), Arrays.asList(folder.list()));
+    }
+
+    @Test
     public void backAsksToSave() throws Exception {
         PhotoEditorActivity editor = openEditor();
         editor.onBackPressed();
@@ -144,16 +211,42 @@
     public void myDesignsDecodesLargeImagesSampled() throws Exception {
         // A 1000x600 JPEG is written before the activity is built, so the grid lists it straight
         // away.
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "Image-1.jpg"))) {
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MyDesignActivity designs = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) grid(designs).getChildAt(0).findViewById(R.id.image_view).getBackground()).getBitmap();
+        writeJpeg("Image-1.jpg", 1000, 600);
+        MyDesignActivity designs = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
+        Bitmap shown = shownBitmap(designs, 0);
         assertEquals(View.GONE, grid(designs).getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
         // The shown bitmap must be at most 500 px wide and keep the 5:3 shape within 0.02. For
         // example, halving gives 500x300.
         assertTrue(shown.getWidth() <= 500);
         assertEquals(1000f / 600f, (float) shown.getWidth() / shown.getHeight(), 0.02f);
     }
+
+    @Test
+    public void myDesignsKeepsTallImagesInShape() throws Exception {
+        // A 600x1000 JPEG may or may not be sampled, but it is never widened and keeps its 3:5
+        // shape within 0.02.
+        writeJpeg("Image-1.jpg", 600, 1000);
+        MyDesignActivity designs = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
+        Bitmap shown = shownBitmap(designs, 0);
+        assertEquals(View.GONE, grid(designs).getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(shown.getWidth() <= 600);
+        assertEquals(600f / 1000f, (float) shown.getWidth() / shown.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void myDesignsListsEveryImage() throws Exception {
+        writeJpeg("Image-1.jpg", 300, 200);
+        writeJpeg("Image-2.jpg", 300, 200);
+        writeJpeg("Image-3.jpg", 300, 200);
+        MyDesignActivity designs = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
+        assertEquals(3, grid(designs).getAdapter().getItemCount());
+
+        // Every item that is laid out has finished loading and shows a bitmap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(grid(designs).getChildCount() > 0);
+        for (int i = 0; i < grid(designs).getChildCount(); i++) {
+            assertEquals(View.GONE, grid(designs).getChildAt(i).findViewById(R.id.progress_bar).getVisibility());
+            assertNotNull(shownBitmap(designs, i));
+        }
+    }
 }
